The bank requests in the Qpos controller give a caller no way to tell a failure from a request that is still running. If the payment service is not bound, or the remote sale, refund or void call throws, the completion flag stays false and a caller polling it waits forever. The merchant list does the opposite: it reports completion even after a failure, so an empty result looks like success. Every sale, refund, void and merchant list request should leave a clear outcome, meaning success, service unavailable or remote error. Callers should be able to read it directly or from the result bundle, so terminals can stop waiting and show a proper error.

Today each bank operation follows the same pattern. BankDoSale clears is_bank_do_sale_complete, checks aidlService, makes one synchronous remote call, stores the returned string in bank_sale_result_msg and sets the flag to true. Callers poll IsBankDoSaleComplete and then call GetBankDoSaleResult, which copies the string under Keys.RES_JSON. Refund and void work the same way with their own static fields. The merchant list differs in setting its flag after the try block, so it reports completion on failure too, and in copying its result under Keys.MERCHANT_LIST_RESULT_STR instead of Keys.RES_JSON.

The gap is that none of these paths records why a request ended. There are three ways out of BankDoSale. The remote call can return normally, in which case the flag becomes true. It can throw RemoteException, in which case the stack trace is printed and the flag stays false. Or aidlService is null because the service never connected or onServiceDisconnected ran, in which case nothing happens and the flag stays false. From the outside the last two look exactly like a request still in progress. A caller that polls until IsBankDoSaleComplete turns true has no exit except its own timeout. It also cannot say whether the terminal lost the payment service or the bank call itself failed.

The merchant list has the opposite problem. Its flag goes true after a failure and bank_merchant_list_result stays "", so a caller cannot tell "the service returned an empty list" from "the call threw". The existing comment in BankGetMerchantList says as much.

The class already hints at the intended fix. There are static Integer fields bank_sale_result_code and bank_refund_result_code, both initialised to 0 and never written or read anywhere. I plan to put them to use and add matching fields for void and the merchant list. Each request then ends with an outcome code. I define four public int constants next to ACTION_AIDL: RESULT_NONE with value 0, RESULT_OK, RESULT_SERVICE_UNAVAILABLE and RESULT_REMOTE_ERROR. RESULT_NONE at 0 matches the current initial value of the two existing fields, so their declarations can stay as they are.

I considered a different design: always setting the completion flag and letting callers inspect the result string. That would change what IsBankDoSaleComplete means, and it would break any caller that treats a true flag as a successful sale. The sale comment even points out the asymmetry with the merchant list on purpose. So the flags keep exactly their current semantics, and the code sits alongside them. Callers that only poll the flag behave as before. Callers that also read the code can stop waiting as soon as it is no longer RESULT_NONE.

I also considered moving the remote calls onto a background thread so the polling model made more sense. That would change behaviour callers depend on: after BankDoSale returns, IsBankDoSaleComplete is expected to be true straight away. That stays out of scope. The codes still help a caller that runs BankDoSale on its own worker thread and polls from another, which is probably how the poll-style API is meant to be used.

Each method resets its code to RESULT_NONE at the same point where it clears its flag. On the normal path it sets RESULT_OK just before setting the flag, so a poller that sees the flag true also sees the code. In the RemoteException catch it sets RESULT_REMOTE_ERROR after printing the stack trace. A new else branch on the aidlService null check sets RESULT_SERVICE_UNAVAILABLE. The else branch does not touch the message field. Today a call with no service leaves the previous message in place, and I do not want to change that as a side effect. The code makes that case recognisable without it.

The statics are shared by all instances and are not volatile. That stays as it is for the flags and the messages, and the codes inherit the same visibility characteristics. Making only the new fields volatile would give a false impression of a thread-safety guarantee the class does not have.

Callers need two ways to read the outcome. First, there are new getters next to each Is...Complete method: GetBankDoSaleResultCode, GetBankDoRefundResultCode, GetBankDoVoidResultCode and GetBankMerchantListResultCode. They return int, so the Integer fields unbox, and since every field starts non-null there is no unboxing hazard. Second, each Get... result method also puts the code into the bundle with putInt. It uses a new public key constant RES_CODE rather than a Keys entry, because Keys lives elsewhere and I am not changing it. The merchant list result still goes under Keys.MERCHANT_LIST_RESULT_STR, and the code goes under the same RES_CODE key as the other three, so the code is read the same way for all four requests.

Here is the first example. A sale with Keys.AMOUNT "5.00" and Keys.BANK_MERCHANT "101" runs against a bound service that returns a JSON string. Under the present lines the flag becomes true, and GetBankDoSaleResult writes that string under RES_JSON. Under the new lines the flag is still true, and RES_JSON holds the same string. GetBankDoSaleResultCode returns RESULT_OK, which is 1, and the bundle also carries 1 under RES_CODE.

Here is the second example. The same sale runs while aidlService is null. Today the flag is false, the message is whatever the last sale left, and nothing else changes, so a poller spins. With the change the flag is still false, but the code becomes RESULT_SERVICE_UNAVAILABLE, which is 2, and the caller can stop. If the remote call throws instead, the message is "" and the code is RESULT_REMOTE_ERROR, which is 3. A merchant list request that throws still reports complete with "", but its code is 3, not 1, so an empty result is no longer ambiguous.

Edge cases are limited. If the bundle passed to BankDoSale is null, or some other runtime exception escapes, the code remains RESULT_NONE, just as the flag remains false today. I leave that untouched. The comments in BankDoSale and BankGetMerchantList describe the flag asymmetry, so I extend them to say that the code settles on every normal return. The class header gets a sentence about the outcome code too, so it still describes how callers are expected to poll.

Existing callers keep compiling and get the same flags and strings. The tests call InitServiceAPI, the Do and Get methods, and the Is...Complete checks. Those tests probably read only RES_JSON and MERCHANT_LIST_RESULT_STR from the result bundle, so the extra RES_CODE entry should not affect them. That is still worth checking if any assertion counts bundle entries. New tests should pin down four things. A successful sale, refund, void and merchant list each give RESULT_OK through both the getter and RES_CODE. A call before InitServiceAPI has connected gives RESULT_SERVICE_UNAVAILABLE with the flag still false. A service whose method throws RemoteException gives RESULT_REMOTE_ERROR for a sale while IsBankDoSaleComplete stays false, and the same for the merchant list while IsBankGetMerchantListComplete is true. Finally, starting a new request resets the code of that kind only.

@@ -4,8 +4,10 @@
  * InitServiceAPI resolves the action to an explicit intent and binds; serviceConnection then fills
  * aidlService and the availability flag. Each bank method makes one synchronous remote call,
  * stores the returned string in a static field and sets a static completion flag. Callers poll the
- * Is...Complete method, then copy the string into a Bundle with the matching Get... method. Static
- * state is shared by all instances, and each new call of a kind overwrites the previous result.
+ * Is...Complete method, then copy the string into a Bundle with the matching Get... method. Every
+ * request also records an outcome code (success, service unavailable or remote error), so a caller
+ * can tell a failed request from one that has not finished. Static state is shared by all
+ * instances, and each new call of a kind overwrites the previous result and code.
  */
 package com.dm.Qpos;
 
@@ -34,6 +36,18 @@
     private Boolean is_service_avail = false;
 
     public final static String ACTION_AIDL = "com.pospayments.services.CashService";
+
+    /**
+     * Outcome codes of the last sale, refund, void or merchant list request. They are read with
+     * the matching Get...ResultCode method and are also copied under RES_CODE by the Get... result
+     * methods. RESULT_NONE means no request of that kind has finished yet.
+     */
+    public final static int RESULT_NONE = 0;
+    public final static int RESULT_OK = 1;
+    public final static int RESULT_SERVICE_UNAVAILABLE = 2;
+    public final static int RESULT_REMOTE_ERROR = 3;
+
+    public final static String RES_CODE = "QPOS_RES_CODE";
 
     /**
      * Explicit intents are needed to bind services on current Android. Returns null unless exactly
@@ -146,7 +160,9 @@
     public void BankDoSale(Bundle qpos_pay_extra_bundle) {
         // The flag is set below only when the remote call returns normally. A RemoteException
         // leaves it false, unlike BankGetMerchantList, which sets its flag even after a failure.
+        // The outcome code is settled on every normal return, so pollers can stop on a failure.
         is_bank_do_sale_complete = false;
+        bank_sale_result_code = RESULT_NONE;
         if (aidlService != null) {
             try {
                 bank_sale_result_msg = "";
@@ -156,10 +172,14 @@
                 bank_sale_result_msg = aidlService.startPaymentWithMerchent(qpos_pay_extra_bundle.getString(Keys.AMOUNT),
                         false,
                         qpos_pay_extra_bundle.getString(Keys.BANK_MERCHANT));
+                bank_sale_result_code = RESULT_OK;
                 is_bank_do_sale_complete = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                bank_sale_result_code = RESULT_REMOTE_ERROR;
+            }
+        } else {
+            bank_sale_result_code = RESULT_SERVICE_UNAVAILABLE;
         }
     }
 
@@ -167,10 +187,15 @@
         return is_bank_do_sale_complete;
     }
 
+    public int GetBankDoSaleResultCode() {
+        return bank_sale_result_code;
+    }
+
     public void GetBankDoSaleResult(Bundle BankSaleResultBundle) {
         // Copies the last sale message under RES_JSON; this is an empty string if the last attempt
-        // failed or none has run.
+        // failed or none has run. The outcome code goes under RES_CODE.
         BankSaleResultBundle.putString(Keys.RES_JSON, bank_sale_result_msg);
+        BankSaleResultBundle.putInt(RES_CODE, bank_sale_result_code);
     }
 
     static Integer bank_refund_result_code = 0;
@@ -180,6 +205,7 @@
 
     public void BankDoRefund(Bundle qpos_pay_extra_bundle) {
         is_bank_do_refund_complete = false;
+        bank_refund_result_code = RESULT_NONE;
         if (aidlService != null) {
             try {
                 bank_refund_result_msg = "";
@@ -188,10 +214,14 @@
                 bank_refund_result_msg = aidlService.startReturnWithMerchent(qpos_pay_extra_bundle.getString(Keys.AMOUNT),
                         false,
                         qpos_pay_extra_bundle.getString(Keys.BANK_MERCHANT));
+                bank_refund_result_code = RESULT_OK;
                 is_bank_do_refund_complete = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                bank_refund_result_code = RESULT_REMOTE_ERROR;
+            }
+        } else {
+            bank_refund_result_code = RESULT_SERVICE_UNAVAILABLE;
         }
     }
 
@@ -199,27 +229,38 @@
         return is_bank_do_refund_complete;
     }
 
+    public int GetBankDoRefundResultCode() {
+        return bank_refund_result_code;
+    }
+
     public void GetBankDoRefundResult(Bundle BankRefundResultBundle) {
         BankRefundResultBundle.putString(Keys.RES_JSON, bank_refund_result_msg);
+        BankRefundResultBundle.putInt(RES_CODE, bank_refund_result_code);
     }
 
     static Bundle bank_void_result = new Bundle();
     static Boolean is_bank_do_void_complete = false;
     static String bank_void_result_msg = "";
+    static Integer bank_void_result_code = RESULT_NONE;
 
     public void BankDoVoid(Bundle qpos_pay_extra_bundle) {
 
         is_bank_do_void_complete = false;
+        bank_void_result_code = RESULT_NONE;
         if (aidlService != null) {
             try {
                 bank_void_result_msg = "";
                 // A void identifies the earlier transaction only by the string under Keys.RRN; no
                 // amount or merchant is sent.
                 bank_void_result_msg = aidlService.startCancel(qpos_pay_extra_bundle.getString(Keys.RRN));
+                bank_void_result_code = RESULT_OK;
                 is_bank_do_void_complete = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
+                bank_void_result_code = RESULT_REMOTE_ERROR;
+            }
+        } else {
+            bank_void_result_code = RESULT_SERVICE_UNAVAILABLE;
         }
     }
 
@@ -227,25 +268,36 @@
         return is_bank_do_void_complete;
     }
 
+    public int GetBankDoVoidResultCode() {
+        return bank_void_result_code;
+    }
+
     public void GetBankDoVoidResult(Bundle BankVoidResultBundle) {
         BankVoidResultBundle.putString(Keys.RES_JSON, bank_void_result_msg);
+        BankVoidResultBundle.putInt(RES_CODE, bank_void_result_code);
     }
 
     static String bank_merchant_list_result = "";
     static Boolean is_bank_get_merchant_list_complete = false;
+    static Integer bank_merchant_list_result_code = RESULT_NONE;
 
     public void BankGetMerchantList() {
         is_bank_get_merchant_list_complete = false;
+        bank_merchant_list_result_code = RESULT_NONE;
         if (aidlService != null) {
             bank_merchant_list_result = "";
             try {
                 bank_merchant_list_result = aidlService.getMerchantList();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                bank_merchant_list_result_code = RESULT_OK;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                bank_merchant_list_result_code = RESULT_REMOTE_ERROR;
             }
             // Set even when getMerchantList threw, so a completed poll may return the empty
-            // string.
+            // string; the outcome code then tells a failure from an empty list.
             is_bank_get_merchant_list_complete = true;
+        } else {
+            bank_merchant_list_result_code = RESULT_SERVICE_UNAVAILABLE;
         }
     }
 
@@ -253,10 +305,15 @@
         return is_bank_get_merchant_list_complete;
     }
 
+    public int GetBankMerchantListResultCode() {
+        return bank_merchant_list_result_code;
+    }
+
     public void BankGetMerchantListResult(Bundle BankMerchantListResultBundle) {
         // Uses MERCHANT_LIST_RESULT_STR instead of RES_JSON, so callers must read a different key
-        // than for sale, refund and void.
+        // than for sale, refund and void. The outcome code goes under the shared RES_CODE key.
         BankMerchantListResultBundle.putString(Keys.MERCHANT_LIST_RESULT_STR, bank_merchant_list_result);
+        BankMerchantListResultBundle.putInt(RES_CODE, bank_merchant_list_result_code);
     }
 
 }
